The translation manager opens each application/locale .bin file once and then keeps serving from that reader for the life of the manager. When a file is republished with new translations, or removed, a running manager keeps returning the old values until the process restarts. The manager should notice that a cached file has changed on disk and serve the new content. It should stop answering from a file that has been deleted. The file system should be checked only at a bounded rate, and callers, tests especially, should be able to choose that rate.

Today `getTranslation` builds a cache key such as "fi_zh_CN" and asks `readerCache.computeIfAbsent` for a reader. The lambda checks that the file exists and constructs a `VersionedBinaryI18nReader`. A missing or unreadable file produces null, and because `computeIfAbsent` stores nothing for null, those keys are retried on the next lookup. Once a reader has been stored, though, nothing ever looks at the file again. The cache holds bare readers with no record of what was on disk when they were opened, so the manager has no way to tell that a file has moved on.

That stale behaviour fits badly with files that are versioned and republished. Callers construct a fresh manager after writing new data and then expect the new text, for example "新的物料名称" for "bd_material.name". That works only because the manager is new. Take a long-lived manager that has already answered "物料" for that key from fi_zh_CN.bin. After the file is rewritten it keeps answering "物料" indefinitely. If the file is deleted, it keeps answering from the old reader as well.

I plan to cache a small entry per key instead of the bare reader. The entry holds the file path, the reader, the file's last-modified time and size as read just before opening, and the time the stamp was last checked. Opening goes through one static factory on the entry, which throws `IOException`. The existing lambda therefore keeps its shape: it still checks existence, still catches `IOException` and still returns null on failure. Only the type it returns changes. The path lives in the entry, so the refresh step does not need to rebuild it from `dataDir` and the key, and the lambda's own `filePath` stays where it is.

After the entry is obtained, a refresh step runs. If less than the check interval has passed since the last check, it returns the entry untouched, so the hot path costs one clock read and one subtraction. Otherwise it records the new check time and stats the file. If the file is gone, it removes the entry with `readerCache.remove(cacheKey, entry)`, a conditional remove that leaves a replacement made by another thread alone, and returns null. If the modified time and size both match, it keeps the entry. If either differs, it opens a new entry, swaps it in with the conditional `replace` and returns it. If an `IOException` occurs while stating or reopening, it keeps serving the old reader. The check time has already advanced, so the next attempt comes one interval later and the lookup does not fail.

I compare size as well as modification time because some file systems record times coarsely. A rewrite within the same second that changes the length is still caught. I compare both values for equality rather than ordering, so a file replaced by an older copy also triggers a reload. I read the stamp before constructing the reader. If the file changes between those two steps, the stored stamp is the older one and the next check reloads again. That errs toward an extra reopen, never toward staleness.

There are other ways to refresh. A watch service would need a background thread and lifecycle management that this class has no notion of. A public method to invalidate everything would put the burden on every caller to know when files change. Checking the stamp on every lookup would put a file-system call in front of each translation. A per-entry interval keeps the work lazy and inside the lookup path the class already has. The existing constructor delegates with a default of 1000 ms. A second constructor accepts the interval and rejects negative values. With 0, `now - entry.lastCheckedAt < 0` is never true, so every lookup checks the stamp, which is what tests want. The directory check still runs first, so the existing error text for a missing data dir is unchanged.

Some edge cases and side effects follow. A freshly opened entry starts with its check time set to now, so with a nonzero interval the lookup that opened it does not stat the file again. Two threads may both see a changed stamp and both open a new reader. Only one wins the `replace`, and the other returns its own fresh reader, which reads the same file, so the answer is still correct. Old readers are dropped without being closed. That is no worse than today, where readers are never closed, but whether the reader holds an open handle still has to be checked. `getTotalFiles` still counts cached entries, which are only successfully opened files, and it now drops a file once its deletion is noticed. The string pool keeps the values returned earlier, exactly as before. The class header comment needs to say that readers are reopened.

The example, using the zero interval. The manager answers "物料" for fi/zh_CN/"bd_material.name". The file is then rewritten so that key holds "新的物料名称". Today the next call returns "物料". Under the new lines the next call sees a different size or mtime, reopens the file and returns "新的物料名称". If the file is then deleted, today's code still returns the cached value. The new code returns null, and `getTotalFiles` goes from 1 to 0. With the default constructor the same results appear once a second has passed since the last check.

A test should pin down four things: a rewrite picked up with interval 0, a deletion turning into null, a negative interval rejected, and the existing lookups unchanged. Those include a null key returning null and en_US returning null when no file exists.

@@ -1,7 +1,9 @@
 /*
  * Serves translations from one .bin file per application and locale under a data directory. Each
- * file is opened lazily through a VersionedBinaryI18nReader that is cached for later lookups, and
- * every value returned passes through a static pool shared by all managers.
+ * file is opened lazily through a VersionedBinaryI18nReader that is cached for later lookups. At
+ * most once per check interval the file's modified time and size are compared with those seen at
+ * open; a changed file is reopened and a deleted one is dropped. Every value returned passes
+ * through a static pool shared by all managers.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -15,7 +17,11 @@
     
     private final String dataDir;
     
-    private final ConcurrentHashMap<String, VersionedBinaryI18nReader> readerCache = 
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+
+    private final long checkIntervalMillis;
+
+    private final ConcurrentHashMap<String, ReaderEntry> readerCache = 
         new ConcurrentHashMap<>();
     
     private static final ConcurrentHashMap<String, String> STRING_POOL = 
@@ -25,11 +31,23 @@
      * Fails fast when the directory is absent, so lookups can assume it existed at construction.
      */
     public VersionedBinaryI18nManager(String dataDir) {
+        this(dataDir, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but checks cached files for changes at most once per
+     * checkIntervalMillis; 0 checks on every lookup.
+     */
+    public VersionedBinaryI18nManager(String dataDir, long checkIntervalMillis) {
         this.dataDir = dataDir;
+        this.checkIntervalMillis = checkIntervalMillis;
 
         Path dir = Paths.get(dataDir);
         if (!Files.exists(dir) || !Files.isDirectory(dir)) {
             throw new IllegalArgumentException("Data dir not found: " + dataDir);
+        }
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + checkIntervalMillis);
         }
     }
 
@@ -44,7 +62,7 @@
 
         // When the function returns null, computeIfAbsent stores nothing, so a missing or
         // unreadable file is tried again on the next lookup.
-        VersionedBinaryI18nReader reader = readerCache.computeIfAbsent(cacheKey, k -> {
+        ReaderEntry entry = readerCache.computeIfAbsent(cacheKey, k -> {
             String filePath = dataDir + "/" + k + ".bin";
 
             if (!Files.exists(Paths.get(filePath))) {
@@ -53,18 +71,23 @@
             
             try {
 
-                return new VersionedBinaryI18nReader(filePath);
+                return ReaderEntry.open(filePath);
                 
             } catch (IOException e) {
                 return null;
             }
         });
         
-        if (reader == null) {
+        if (entry == null) {
             return null;
         }
 
-        String value = reader.getValue(key);
+        entry = refreshIfChanged(cacheKey, entry);
+        if (entry == null) {
+            return null;
+        }
+
+        String value = entry.reader.getValue(key);
 
         return value != null ? STRING_POOL.computeIfAbsent(value, k -> k) : null;
     }
@@ -80,4 +103,58 @@
         return STRING_POOL.size();
     }
 
+    /**
+     * Returns the entry to read from, or null when the file has been deleted. A file that cannot be
+     * reopened keeps its previous reader until a later check succeeds.
+     */
+    private ReaderEntry refreshIfChanged(String cacheKey, ReaderEntry entry) {
+        long now = System.currentTimeMillis();
+        if (now - entry.lastCheckedAt < checkIntervalMillis) {
+            return entry;
+        }
+        entry.lastCheckedAt = now;
+
+        Path file = Paths.get(entry.filePath);
+        if (!Files.exists(file)) {
+            readerCache.remove(cacheKey, entry);
+            return null;
+        }
+
+        try {
+            if (Files.getLastModifiedTime(file).toMillis() == entry.lastModified
+                    && Files.size(file) == entry.size) {
+                return entry;
+            }
+            ReaderEntry fresh = ReaderEntry.open(entry.filePath);
+            readerCache.replace(cacheKey, entry, fresh);
+            return fresh;
+        } catch (IOException e) {
+            return entry;
+        }
+    }
+
+    private static final class ReaderEntry {
+
+        final String filePath;
+        final VersionedBinaryI18nReader reader;
+        final long lastModified;
+        final long size;
+        volatile long lastCheckedAt;
+
+        private ReaderEntry(String filePath, VersionedBinaryI18nReader reader, long lastModified, long size) {
+            this.filePath = filePath;
+            this.reader = reader;
+            this.lastModified = lastModified;
+            this.size = size;
+            this.lastCheckedAt = System.currentTimeMillis();
+        }
+
+        static ReaderEntry open(String filePath) throws IOException {
+            Path file = Paths.get(filePath);
+            long lastModified = Files.getLastModifiedTime(file).toMillis();
+            long size = Files.size(file);
+            return new ReaderEntry(filePath, new VersionedBinaryI18nReader(filePath), lastModified, size);
+        }
+    }
+
 }
